Wheel option rows can show the wrong option. RecyclerView reuses rows, but when binding a row fails, the adapter only prints the error and leaves the row as it was. A row that last showed one option can then keep that option's text or color while standing at another position. This happens when a list entry is null, or when the row layout lacks one of its two views. In that second case the color is never applied, even though it could be. Every bind should leave the row showing the current option, or an empty row, never leftovers.

Right now onBindViewHolder looks up the option outside any try and then runs both setters inside one try block. The first setter is setText on the content view and the second is setBackgroundColor on the color view. If anything in that block throws, the exception is printed and the method returns with the rest of the row untouched. The file's own comment accepts this: it says the row is left unbound.

That would be harmless for a fresh row, but RecyclerView hands onBindViewHolder recycled holders. Their views still carry whatever the previous bind put there. So an unbound row is not blank. It displays data from a different option, and nothing about it signals a problem.

There are two concrete ways into that block failing. The first is a null entry in the list. The adapter stores the caller's list by reference, and ProjectAdapter passes project.options straight in, so the adapter has no control over what that list holds. A null element makes option.getContent() throw inside the try. The second is a layout without one of the two IDs. Then the holder's field is null. If the text view is the missing one, setText throws before setBackgroundColor runs, so the color view, which exists, keeps its old color.

Take a holder that was last bound to an option with content "Pizza" and a red color, and is now bound to a position whose entry is null. Under the present lines the NullPointerException is caught and the row still reads "Pizza" on red. Under the new lines the row gets empty text and a transparent swatch. Now take a layout missing text_option_content, where the holder was last bound to a red option and is now bound to a blue one. Today the swatch stays red. Afterwards it turns blue, and the absent text view is simply skipped.

My fix is to make every bind overwrite both views. For a null option I reset the row through a small clear method on OptionViewHolder. That method sets the text to null and the background to Color.TRANSPARENT, touching only the views that exist. For a real option I bind the text and the color separately, each skipped if its view is null, so one missing or failing view no longer blocks the other. I keep a try around each setter, because option.getContent() and option.getColor() come from elsewhere and might throw. The catch keeps the file's habit of printing the stack trace, but it also resets that one view, so a failure leaves that view blank instead of stale. Color is the only new import, from android.graphics.

I considered copying the list in the constructor to filter out nulls. I rejected it because the constructor comment makes the shared reference deliberate: callers mutate their list and notify the adapter. A copy would break that, and it would do nothing for the missing-view case. I also considered overriding onViewRecycled to clear rows. It adds work to every recycle, and a bind that fails halfway would still leave one view wrong. Handling it at bind time covers both cases in one place.

Some behaviour is unchanged. The options.get(position) lookup stays outside any try, so an out-of-range position still throws, and the comment about that stays true. Visible behaviour for well-formed options and layouts does not change: the same text and the same color are set. Callers only notice a difference in the failure cases. A null entry now shows as an empty row and no longer prints a stack trace, since it is handled rather than caught. The class header says binding sets only text and background color, so I need to update it to say that binding now also resets rows it cannot fill.

A test should bind a holder to an option, then rebind the same holder to a null entry, and assert that the text is empty and the background is transparent. A second test should inflate a layout without the text view and check that the swatch still takes the new option's color across rebinds.

@@ -2,11 +2,14 @@
  * Binds a list of wheel options to RecyclerView rows, each row showing the option's text beside a
  * color swatch. The adapter stores the list reference it is given rather than a copy. getItemCount
  * and onBindViewHolder therefore read the caller's current list, but rows only redraw when the
- * adapter is notified. Each view holder looks up its two child views once at creation, and binding
- * sets only text and background color.
+ * adapter is notified. Each view holder looks up its two child views once at creation. Binding sets
+ * text and background color independently, and because rows are recycled, a row whose option is
+ * missing or whose values cannot be applied is reset to empty text and a transparent color rather
+ * than keeping what it showed for a previous option.
  */
 package com.example.lucky_wheel_prototype;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +56,33 @@
         // being swallowed.
         Option option = options.get(position);
         
-        // If the item layout lacks either ID, the holder's view is null, the setter throws, and
-        // the error is only printed, leaving the row unbound.
-        try {
-            holder.getContentTextView().setText(option.getContent());
-            holder.getColorView().setBackgroundColor(option.getColor());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Holders are recycled, so every bind must overwrite both views; otherwise a row keeps
+        // the text or color of the option it was last bound to.
+        if (option == null) {
+            holder.clear();
+            return;
+        }
+        
+        // Each view is bound on its own, so a missing or failing view does not stop the other
+        // from being updated.
+        TextView contentTextView = holder.getContentTextView();
+        if (contentTextView != null) {
+            try {
+                contentTextView.setText(option.getContent());
+            } catch (Exception e) {
+                contentTextView.setText(null);
+                e.printStackTrace();
+            }
+        }
+        
+        View colorView = holder.getColorView();
+        if (colorView != null) {
+            try {
+                colorView.setBackgroundColor(option.getColor());
+            } catch (Exception e) {
+                colorView.setBackgroundColor(Color.TRANSPARENT);
+                e.printStackTrace();
+            }
         }
     }
     
@@ -105,5 +128,18 @@
         public TextView getContentTextView() {
             return contentTextView;
         }
+        
+        /**
+         * 清空行内容
+         * Resets both views so a recycled row shows nothing from the option it was last bound to.
+         */
+        void clear() {
+            if (contentTextView != null) {
+                contentTextView.setText(null);
+            }
+            if (colorView != null) {
+                colorView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 }
